Heart-rate samples outside 0 to 255 are silently corrupted when a workout is saved. Each sample is packed into one byte by keeping only its low 8 bits. A glitchy reading of 300 therefore comes back as 44, 256 comes back as 0, and a negative value comes back as a high reading near 255. The stored chart ends up showing spikes and drops that never happened. The decoded samples also stop matching the stored average.

Out-of-range samples should be stored as the nearest value a byte can hold. The sample count and the existing stored format must stay the same.

When a workout is turned into the Firestore bean, its heart-rate samples go through createBlob. That method allocates one byte per sample and fills it with samples.get(i).byteValue(), then compresses the array into hrBlob. On the way back, createSamplesFromBlob decompresses and widens each byte with & 0xff. The pair is an exact round trip for values 0 through 255, and the comment on createBlob says as much with its example of 200 becoming byte -56 and reading back as 200.

The problem is what happens outside that range. byteValue() does not saturate. It simply drops every bit above the eighth. A sample of 300 is 0x12C, so it is stored as 0x2C and decoded as 44. A sample of 256 is stored as 0 and decoded as 0. A sample of -5 becomes byte -5, which & 0xff turns into 251. Nothing in the constructor checks the range, so one bad reading from a sensor becomes an equally bad but completely different reading in saved data. A brief spike above 255 reads back as a near-resting value, and a negative glitch reads back as an impossible maximum.

This matters beyond the chart. Elsewhere in the program, the decoded samples from createWorkoutDataObject are averaged and compared with the stored avgHr. That consistency holds only if every sample survives the trip. A wrapped sample can pull the decoded average far away from the stored one, further than any honest approximation would.

I want each sample forced into the range one byte can represent before it is packed. Anything below 0 becomes 0 and anything above 255 becomes 255. Values already in range are untouched. This keeps the decoded series as close to the real one as the one-byte format allows. An out-of-range spike still reads as a spike at the ceiling instead of flipping to the opposite extreme.

I considered three alternatives. The first is widening the blob to two bytes per sample, but that changes a stored format that saved workouts and every existing reader depend on. Documents already written would decode as garbage, so that is out. The second is dropping out-of-range samples. That would shorten the list and shift every later sample in time, and since the samples are positional, their index carries the timing. The third is refusing to save, or throwing, when a sample is out of range. That would lose the whole workout over one reading, which is far worse than a clamped value. Clamping keeps the count, the order and the format, and only changes values that were already being corrupted.

I will put the bounds in two private static final constants next to the fields, so the comments and the helper share one definition of the representable range. Static fields are ignored by the bean mapping, so they do not become stored properties. The comparison itself goes in a small private static helper that returns the clamped int. The loop then casts the result to byte. Because the clamped value is always within 0 to 255, the cast no longer loses information, and & 0xff recovers it exactly when decoding.

Here are some values under the present lines and under the new ones. Samples of 200, 255, 256, 300 and -5 now decode as 200, 255, 0, 44 and 251. With the clamp they decode as 200, 255, 255, 255 and 0. The list length stays at five either way. For a plainer workout of 120, 135 and 150, both versions produce exactly the same bytes, so the blob and the decoded list are identical to today.

The helper takes an int, so samples.get(i) is unboxed at the call. A null element therefore still fails the same way byteValue() failed on it before. I am not changing that behaviour here, because it belongs to a different question than the range. An empty list still skips the whole block and leaves hrBlob untouched, which stays null when called from the constructor.

The decoding side needs no code change. createSamplesFromBlob already reads unsigned bytes, and every blob written before this change decodes exactly as it did. Old blobs that already contain wrapped values cannot be repaired, because the lost bits are gone. Only data saved from now on benefits.

The summary fields are a separate matter. The constructor copies avgHr and maxHr straight from the WorkoutData, which computed them from the unclamped samples. After this change a workout with a 300 reading can still store maxHr as 300 while its blob tops out at 255. I am leaving those fields alone. They are stored as plain ints with no byte limit, so they are not corrupted, and changing how summaries are computed is outside what this bean should decide. The decoded average can differ slightly from avgHr in such a workout, but by a bounded amount instead of an arbitrary one.

Several comments have to change with the behaviour. The header describes the constructor packing the samples into the blob, and it should mention the clamping. The hrBlob field comment should say the bytes are unsigned values in 0 to 255. The createBlob comment currently claims only the low 8 bits are kept, which will no longer be true, so it needs rewriting around the clamp, with the 300 and -5 examples. The createSamplesFromBlob comment can state the range its values fall in, and the constructor's comment should say the samples are clamped before compression.

Callers that build the bean field by field with the no-arg constructor and setters never touch createBlob, so they see no difference. Callers that read getHrBlob get a blob of the same shape as before. Callers of createWorkoutDataObject get the same list for in-range data and a saturated list where they used to get a wrapped one. That last difference is the whole point of the fix.

A test should build a WorkoutData with samples 0, 200, 255, 256, 300 and -5, plus the non-null zone lists and percentage map the constructor requires. It should convert that to the bean and back through createWorkoutDataObject with null defaults and 0. The expected list is 0, 200, 255, 255, 255 and 0, still six entries. A second case should confirm that an ordinary in-range series such as 120, 135 and 150 comes back unchanged. A third should confirm that an empty sample list still yields an empty decoded list and a null blob.

@@ -2,7 +2,8 @@
  * Converts a workout between the in-memory WorkoutData model and a flat bean of simple fields plus
  * a compressed byte Blob of heart-rate samples, a shape Firestore can store. The constructor that
  * takes WorkoutData copies the summary fields and copies the zone and percentage collections. It
- * also caps the notes and packs the samples into the blob. createWorkoutDataObject reverses this:
+ * also caps the notes and packs the samples into the blob, clamping each one to the 0 to 255 that
+ * a single byte can hold. createWorkoutDataObject reverses this:
  * it unpacks the blob and fills the per-user zone settings from the caller's defaults when this
  * object lacks them. The no-arg constructor with getters and setters lets the bean be filled field
  * by field instead.
@@ -48,7 +49,15 @@
     private MembershipType membership;
     private Map<String, Integer> percInZone;
     /**
-     * Compressed heart-rate samples, one byte per sample; null when no samples were packed.
+     * Smallest and largest heart rate one blob byte can represent. Samples outside this range are
+     * clamped to it before packing instead of wrapping around to an unrelated value.
+     */
+    private static final int MIN_BLOB_HR = 0;
+    private static final int MAX_BLOB_HR = 255;
+
+    /**
+     * Compressed heart-rate samples, one unsigned byte (0 to 255) per sample; null when no samples
+     * were packed.
      */
     private Blob hrBlob;
     private String notes;
@@ -63,15 +72,17 @@
     }
 
     /**
-     * Keeps only the low 8 bits of each sample, so values 0 to 255 survive the round trip: 200
-     * becomes byte -56 and createSamplesFromBlob reads it back as 200. An empty list leaves hrBlob
-     * unchanged, which is null when called from the constructor.
+     * Packs each sample into one unsigned byte. Values 0 to 255 survive the round trip unchanged:
+     * 200 becomes byte -56 and createSamplesFromBlob reads it back as 200. Values outside that
+     * range are clamped to the nearest bound first, so 300 is stored as 255 and -5 as 0, rather
+     * than wrapping around to an unrelated reading. The number of samples is always kept. An empty
+     * list leaves hrBlob unchanged, which is null when called from the constructor.
      */
     private void createBlob(ArrayList<Integer> samples) {
         if (samples.size() > 0) {
             byte[] byteSamples = new byte[samples.size()];
             for (int i = 0; i < samples.size(); i++) {
-                byteSamples[i] = samples.get(i).byteValue();
+                byteSamples[i] = (byte) clampToBlobRange(samples.get(i));
             }
             byte[] comByteSamples = Utils.compress(byteSamples);
             hrBlob = Blob.fromBytes(comByteSamples);
@@ -79,8 +90,22 @@
     }
 
     /**
-     * Undoes createBlob by decompressing the blob and widening each byte as unsigned with & 0xff.
-     * It returns an empty list, not null, when no blob is stored.
+     * Limits a heart-rate sample to what one blob byte can represent, MIN_BLOB_HR to MAX_BLOB_HR.
+     */
+    private static int clampToBlobRange(int sample) {
+        if (sample < MIN_BLOB_HR) {
+            return MIN_BLOB_HR;
+        }
+        if (sample > MAX_BLOB_HR) {
+            return MAX_BLOB_HR;
+        }
+        return sample;
+    }
+
+    /**
+     * Undoes createBlob by decompressing the blob and widening each byte as unsigned with & 0xff,
+     * so every returned sample lies between 0 and 255. It returns an empty list, not null, when no
+     * blob is stored.
      */
     private ArrayList<Integer> createSamplesFromBlob() {
         ArrayList<Integer> fullHrs = new ArrayList<>();
@@ -324,7 +349,7 @@
     /**
      * Builds a snapshot of a workout. The zone lists and percentage map are copied into new
      * collections, so they must be non-null in workoutData. Current readings are not kept, and the
-     * samples are compressed into hrBlob.
+     * samples are clamped to 0 to 255 and compressed into hrBlob.
      */
     public FirebaseWorkoutData(WorkoutData workoutData, int appVerCode) {
         this.appVerCode = appVerCode;
